StateView loses its state whenever the activity or fragment is recreated, for example on rotation. After recreation, getState() reports the normal state again and the first child is shown, even if the screen was showing the error or empty view. Right after inflation the same mismatch can occur: getState() claims the normal state, but if the normal child is not first in the layout, a different child is on screen.

The shown child should always match getState(). That means after inflation, and after the platform restores the view's saved state. The restored child should appear without a fade and without replaying the change to the listener.

StateView keeps its current state only in the field mState, which starts as STATE_NORMAL. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt after a configuration change the new instance starts from STATE_NORMAL again. ViewAnimator itself does not persist which child is displayed either, so a screen that was showing its error view comes back showing whatever sits at index 0, and getState() answers STATE_NORMAL. Callers that branch on getState() to decide whether to reload or retry are told the wrong thing.

The inflation path has a related gap, and the existing comment in onFinishInflate admits it. mState is already STATE_NORMAL, so setState(STATE_NORMAL) returns at once, and the child on screen is ViewAnimator's default, index 0. With children in the order [progress, normal], the view reports STATE_NORMAL while the progress child is visible. Both problems have the same root. The displayed child is only ever changed from inside setState, and only when the requested state differs from mState. There is no way to apply a state to the display without going through that comparison.

So the core of the change is a private routine that shows the child for a given state independently of mState, with a flag saying whether to animate. setState keeps its exact contract. It compares, stores mState, shows the matching direct child with the constructor's fade animations, and notifies the listener. It just delegates the child lookup and setDisplayedChild to that routine with animation on. The direct-children-only search moves into the routine unchanged, and its comment moves with it except for the clause about mState and the listener. With children [normal, progress, error], STATE_ERROR still resolves to index 2. STATE_EMPTY still matches nothing and leaves the shown child alone, while setState still updates mState and notifies.

I consider calling setState from the restore and inflation paths instead, by first resetting mState to some sentinel so the comparison passes. That would fire the listener during inflation and restoration. It would also run the fade animations, which is wrong for a view that should simply reappear as it was. The comparison in setState exists precisely to make repeated calls cheap and silent, and I do not want to weaken it. A separate routine that never touches the listener is cleaner.

For the non-animated path, I temporarily clear the in and out animations, call setDisplayedChild, and put the original Animation objects back. ViewAnimator only starts an animation when one is set, so clearing them gives an instant switch. It is tempting to rely on setAnimateFirstView(false) from the constructor instead. That only helps before the first layout pass, and restoration is not guaranteed to happen before it. Saving and restoring the two Animation references is explicit and costs nothing. setInAnimation and setOutAnimation have only one single-argument overload each, so passing null is unambiguous.

Persistence uses the usual platform pattern: a nested SavedState extending BaseSavedState that carries one int, the current mState, with a Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the superclass its own part, assigns mState directly, and shows the matching child without animation. If the incoming Parcelable is not our SavedState, it goes straight to the superclass untouched, so an unexpected container does not throw a ClassCastException.

The saved value is the resource id that STATE_NORMAL, STATE_PROGRESS, STATE_ERROR and STATE_EMPTY alias. Those ids are stable within one build of the app, and saved instance state is only ever restored into the same build, so storing the id itself is fine. It also handles any custom child id a caller passes to setState, not just the four constants. Translating to an ordinal would lose that.

Restoration deliberately does not call the listener. The state is being reinstated, not changed, and a listener registered in onCreate would otherwise see a spurious transition, perhaps triggering a reload, before the rest of the screen has restored itself. Code that needs to know the restored state can read getState(), which is now truthful. If a restored id matches no direct child, mState still takes the restored value and the display stays as it is. That mirrors what setState does for an unmatched id, so the two paths agree.

In onFinishInflate, the no-op setState(STATE_NORMAL) call is replaced by showing STATE_NORMAL without animation, and the comment is rewritten to say why. For layouts where the normal child is already first, nothing visible changes, since index 0 was displayed anyway. For [progress, normal], the present code shows index 0, the progress view. The new code shows index 1, the normal view, matching getState(). If no child carries the normal id, the routine finds nothing and the default child stays, as before. The listener cannot be set during inflation anyway, so skipping the notification loses nothing.

Walking through the main case: a screen with children [normal, progress, error] calls setState(STATE_ERROR), so index 2 is shown and mState is the error id. After rotation, the present code rebuilds with mState equal to STATE_NORMAL and index 0 shown. With the new code, onSaveInstanceState writes the error id. On restore, mState becomes that id and index 2 is displayed immediately with no fade. A later setState(STATE_ERROR) is then correctly a no-op, whereas today it would fade the error view in because mState was wrongly reset.

One platform constraint applies that the class cannot fix on its own. The framework only dispatches save and restore to views that have an id and have saving enabled. A StateView without an id in its layout keeps today's behaviour. That is standard for every stateful widget, and layouts that use StateView probably already give it an id in order to look it up.

Tests should pin down several things. A StateView built with children [normal, progress, error], set to STATE_ERROR, then saved and restored into a fresh instance with the same children, should report STATE_ERROR and display child 2. The listener should not be invoked during restore. A layout inflated as [progress, normal] should display the normal child with getState() equal to STATE_NORMAL. Restoring an id that matches no child should leave the displayed index unchanged while getState() returns that id. Finally, the in and out animations should be the same objects after a non-animated switch as before it.

@@ -7,8 +7,11 @@
 package com.lantarix.meegasdk.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.lantarix.meegasdk.core.R;
@@ -46,9 +49,10 @@
         mErrorView = findViewById(STATE_ERROR);
         mProgressView = findViewById(STATE_PROGRESS);
         mEmptyView = findViewById(STATE_EMPTY);
-        // mState already starts as STATE_NORMAL, so this call returns at once and the child shown
-        // is ViewAnimator's default, index 0.
-        setState(STATE_NORMAL);
+        // mState already starts as STATE_NORMAL, so setState would return at once and leave
+        // ViewAnimator's default, index 0, on screen. Show the normal child directly instead,
+        // without animation and without notifying the listener.
+        showState(STATE_NORMAL, false);
     }
 
     public int getState() {
@@ -58,26 +62,42 @@
     public void setState(int state) {
         if (mState != state) {
             mState = state;
-            int index = INVALID_INDEX;
-            // Only direct children are searched, while the cached views come from findViewById,
-            // which also searches deeper. With children [normal, progress, error], STATE_ERROR
-            // gives index 2. STATE_EMPTY matches no child, so the shown child stays the same, but
-            // mState and the listener still change.
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                if (getChildAt(i).getId() == state) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != INVALID_INDEX) {
-                setDisplayedChild(index);
-            }
+            // If no direct child matches, the shown child stays the same, but mState and the
+            // listener still change.
+            showState(state, true);
 
             if (mOnStateChangeListener != null) {
                 mOnStateChangeListener.onStateChange(state);
             }
         }
+    }
+
+    private void showState(int state, boolean animate) {
+        int index = INVALID_INDEX;
+        // Only direct children are searched, while the cached views come from findViewById,
+        // which also searches deeper. With children [normal, progress, error], STATE_ERROR
+        // gives index 2. STATE_EMPTY matches no child, so the shown child stays the same.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getId() == state) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == INVALID_INDEX) {
+            return;
+        }
+        if (animate) {
+            setDisplayedChild(index);
+            return;
+        }
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     public View getNormalView() {
@@ -96,6 +116,26 @@
         return mEmptyView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reinstate the state without animating and without notifying the listener.
+        mState = savedState.state;
+        showState(mState, false);
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener l) {
         mOnStateChangeListener = l;
     }
@@ -103,4 +143,35 @@
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
